The fruit table for non-player entities is fixed when the class loads. Another part of the mod, or an addon, cannot give one of its own entities a fruit without editing this class. It also cannot give a specific fruit to an entity that currently falls back to the generic devil fruit. Provide a supported way to add or replace entries during setup.

Today `ENTITY_DEVIL_FRUIT_MAP` is private and only written in the static block. `execute` answers players from their stored variables. For everything else it scans the map with `isInstance`, then checks a hard-coded fallback list that returns `ITEM_DEVIL_FRUIT`, and finally returns `ItemStack.f_41583_`. The only way to teach the lookup about a new entity is to edit this class, and that gets harder to keep up as the entity set grows.

I want a small public static method that puts a class and a `Supplier<ItemStack>` into the same map. I am not exposing the map itself, because that would let callers clear or iterate it and would couple them to the `HashMap` type. Reusing the existing map means `execute` needs no change at all. A registered class is found by the same scan, and that scan already handles subclasses. The supplier keeps the rule that every lookup builds a fresh stack, so callers that call `m_41777_()` or compare `m_41720_()` get what they get today.

There are some edge cases. The map is a plain `HashMap` that is read without locking, so registration has to happen during mod setup, before lookups run, and I will say so in the doc comment. Registering a class that is already a key replaces its fruit, which follows from `put`. Null arguments should fail loudly rather than put a null key in the map or a null supplier that would throw later inside `execute`. Registering `Player` or a subclass has no effect on players, because `execute` answers them before it scans the map. The class comment also says the table is only written during class initialization. That becomes false, so it must be corrected.

For example, a `BrookEntity` today misses the table, matches the fallback list, and gets a new `ITEM_DEVIL_FRUIT` stack. After a setup call registers `BrookEntity.class` with a supplier for some specific fruit, the scan matches first and returns that fruit. An `EnelEntity` still returns a new `GORO_GORO` stack, before and after. A test should pin down both cases, the replacement of an existing key, and the rejection of null.

@@ -87,8 +87,9 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Stateless holder for the lookup table and its single static entry point; nothing is
- * instantiated, and the table is only written during class initialization.
+ * Stateless holder for the lookup table and its static entry points; nothing is instantiated.
+ * The table is filled during class initialization and may be extended through register, which
+ * is meant to be called during mod setup before any lookup runs.
  */
 public class ReturnDevilFruitEatenProcedure {
 
@@ -222,6 +223,19 @@
 	}
 
 	/**
+	 * Adds a fruit for an entity class, or replaces the fruit of a class that is already a key, so
+	 * that other code can give its entities a fruit without editing this table. Because the table
+	 * is a plain HashMap read without locking, call this during mod setup only. A registered class
+	 * is checked before the generic fallback list in execute. Players are never affected, since
+	 * their answer always comes from saved state.
+	 */
+	public static void register(Class<? extends Entity> entityClass, Supplier<ItemStack> fruit) {
+		if (entityClass == null || fruit == null)
+			throw new IllegalArgumentException("entityClass and fruit must not be null");
+		ENTITY_DEVIL_FRUIT_MAP.put(entityClass, fruit);
+	}
+
+	/**
 	 * Returns the fruit stack for an entity and never returns null. A null entity or an unknown
 	 * type yields ItemStack.f_41583_. For a player, the result is the stack stored in the player's
 	 * variables. For a mapped class, the result is a newly built stack. For the listed fallback
